Route provider settings can be saved half finished, and nothing on the settings object says so. The custom provider can be switched on with no code behind it, and a route graph or route source can be referenced while no resource stands behind the reference. Code generation should be able to ask, before it starts, whether the settings are incomplete and which piece is missing. A graph that is still being created must not count as missing, and a custom provider should be judged by its code alone. Existing implementations must keep working unchanged.

The interface is a plain set of getters and setters, so it can hold combinations that make no sense together and has no way to say so. The custom provider flag and the custom code are set separately. The route graph and the route source can each be given a resource reference, while the resource itself is only readable. A caller who wants to know whether the settings are usable has to know which pairs belong together and test them by hand.

This matters most for the custom provider. The code generator tests isCustomRouteProvider() and, when it is true, returns getCustomRouteProviderCode() straight away. If the flag is on and the code was never filled in, whatever the getter holds, null or an empty string, goes on as the generated provider. That failure shows up far from the setting that caused it, and a question asked earlier would catch it.

I want the answer on the settings object, because the rule about which values belong together is about these settings and not about any one caller. Every value needed is already exposed by a getter here, so default methods are enough. Abstract methods would force each implementing class to change, and those classes probably gain nothing from writing the same test themselves. Default methods do need Java 8 or later as the source level, which still has to be checked in the build.

The other route is to make the setters stricter, for instance by letting the code setter also turn the flag on, or by refusing the flag without a code. I reject that. It changes what present callers get, and it makes the order of calls matter: an editor that ticks the custom option first and fills in the code afterwards passes through an incomplete state quite legitimately. Reporting the state leaves such an editor free to work as it does now.

For the custom provider, lacksCustomRouteProviderCode() answers true only when the flag is on and the code is null or blank. With the flag true and a code of three spaces, the present interface just hands back the three spaces, and the caller has to notice; the new method returns true. With the flag true and "new MyProvider()" it returns false. With the flag false and a null code it also returns false, since nobody asked for a custom provider. I trim before testing because whitespace alone is no usable provider either, and the stored code itself is left as it is.

For the route graph, the useful signal is a reference that is set while getRouteGraphResource() gives null. A null reference means that no graph was chosen, which is a valid choice and must not be reported. This relies on the implementation returning null for a resource it cannot find, and on an unset graph being a null reference and not an empty reference object. Both are probably so, but they deserve a look in the implementing class.

The graph has one special case. isCreatingGraphInProgress() is a stored flag that today, by its own comment, has no link to the graph getters. While it is true, a reference may well be in place before the resource is, so lacksRouteGraphResource() returns false in that state. Take a set reference, a null resource and the flag true: the answer is false, and once the flag goes back to false with the resource still absent, it becomes true. The cost is that a flag left on by mistake hides a missing graph, which I accept over false alarms during normal work. The comment on the flag has to say that this one method now reads it. The route source has no such flag, so its check is only the reference and the resource.

On top of the three sits hasIncompleteSettings(), for callers that want a single answer. It does not simply join all three. When the custom flag is on, the generator uses the custom code and nothing else, so a dangling graph reference left over from an earlier choice should not block it. In that case only the code is judged; otherwise the graph and the source are. Anyone who cares about the leftover reference can still ask lacksRouteGraphResource() directly.

I choose names beginning with lacks and has on purpose. A boolean method beginning with is would look like a bean property, and this is a data object, so some introspecting tool could take it for one more stored setting. The getters and setters keep their signatures, and nothing new is stored. The overview comment at the top gets a sentence on the reporting methods, since it sums up what the interface offers.

A test can use a small stub of the interface. It should pin the flag with a null, blank and real code, and an absent code with the flag off. For graph and source it should cover no reference, a reference with a resource, and a reference without one, plus the graph case while creation is in progress. For the combined answer, the case to hold on to is a custom provider with good code and a dangling graph reference, which must come out false, while the same reference with the custom flag off must come out true.

@@ -3,7 +3,9 @@
  * pathfinding algorithm, transport type and the behaviour when no route is found, each an enum
  * with a get/set pair. A flag and a code string cover a custom provider. A route source and a
  * route graph can each be set as a resource reference. Each is also readable as a resource, a file
- * name and an absolute path, which have getters only.
+ * name and an absolute path, which have getters only. Default methods report what is still
+ * missing: the code of a custom provider, or the resource behind a route graph or route source
+ * reference that is set.
  */
 package com.miremex.objectmodel.elements.graphical;
 
@@ -23,8 +25,9 @@
 public interface OMRouteProviderProperties extends OMDataObject {
 
     /**
-     * A state flag stored with the settings and given its own setter; the interface does not link
-     * it to the route graph getters.
+     * A state flag stored with the settings and given its own setter. The interface does not link
+     * it to the route graph getters; lacksRouteGraphResource reads it, so that a graph still being
+     * created is not reported as missing.
      */
     boolean isCreatingGraphInProgress();
 
@@ -42,6 +45,18 @@
 
     void setCustomRouteProviderCode(String customRouteProviderCode);
 
+    /**
+     * Tells whether the custom provider flag is set while the code is null or blank. An absent
+     * code is not reported as long as the flag is off.
+     */
+    default boolean lacksCustomRouteProviderCode() {
+        if (!isCustomRouteProvider()) {
+            return false;
+        }
+        String code = getCustomRouteProviderCode();
+        return code == null || code.trim().isEmpty();
+    }
+
     PathfindingAlgorithmEnum getPathfindingAlgorithm();
 
     void setPathfindingAlgorithm(PathfindingAlgorithmEnum pathfindingAlgorithm);
@@ -58,6 +73,16 @@
     OMResourceReference getRouteGraphResourceRef();
 
     void setRouteGraphResourceRef(OMResourceReference routeGraphResourceRef);
+
+    /**
+     * Tells whether a route graph is referenced but has no resource behind it. Having no reference
+     * at all is a valid choice, and a graph whose creation is in progress is not reported.
+     */
+    default boolean lacksRouteGraphResource() {
+        return !isCreatingGraphInProgress()
+                && getRouteGraphResourceRef() != null
+                && getRouteGraphResource() == null;
+    }
 
     RouteNotFoundEnum getRouteNotFound();
 
@@ -81,6 +106,14 @@
 
     void setRouteSourceResourceRef(OMResourceReference routeSourceResourceRef);
 
+    /**
+     * Tells whether a route source is referenced but has no resource behind it. Having no
+     * reference at all is a valid choice.
+     */
+    default boolean lacksRouteSourceResource() {
+        return getRouteSourceResourceRef() != null && getRouteSourceResource() == null;
+    }
+
     RoutingMethodEnum getRoutingMethod();
 
     void setRoutingMethod(RoutingMethodEnum routingMethod);
@@ -88,4 +121,16 @@
     TransportTypeEnum getTransportType();
 
     void setTransportType(TransportTypeEnum transportType);
+
+    /**
+     * Tells whether a setting that is in use still misses something. A custom provider is judged
+     * by its code alone, because its code stands in for the other settings; otherwise the route
+     * graph and the route source are checked.
+     */
+    default boolean hasIncompleteSettings() {
+        if (isCustomRouteProvider()) {
+            return lacksCustomRouteProviderCode();
+        }
+        return lacksRouteGraphResource() || lacksRouteSourceResource();
+    }
 }
